The park list adapter can only show the list it was created with. When the park screen refreshes or loads another page of nearby parks, the caller has no supported way to hand the new data over. It would have to build a new adapter, which loses the scroll position, or change the list behind the adapter's back. Tap handling also relies on the position captured when the card was bound, which can be out of date just after a refresh. The adapter should accept a replacement list and extra pages, and report taps against the data currently shown.

Today the adapter keeps whatever `List<Park>` the constructor receives in the private field `parks`. Nothing after construction touches that field. `getItemCount` reads it, treating null as empty, and `onBindViewHolder` indexes into it. There is no setter and no method that calls any of the notify methods, so a screen that fetches fresh parks has two choices. It can throw the adapter away and attach a new one, which resets scrolling and rebinds everything. Or it can mutate the list it originally passed in and call notify itself, which only works if it still holds that exact list and the list is mutable.

The click handler has a related weakness. `onBindViewHolder` gets `final int position`, and the anonymous `View.OnClickListener` closes over that value, so a tap always reports the index the card had when it was last bound. That is fine while the data never changes. Once the data can be swapped, there is a window between `notifyDataSetChanged` and the next layout pass where existing holders still show old content. During that window their captured positions point into a list that may now be shorter. A caller that resolves the reported position against the new data can then read past its end or open the wrong park.

So the feature has three parts. The first is a way to replace the whole list, for pull-to-refresh or a new search location. The second is a way to append a page below the current cards. The third is a way for the click listener's owner to turn a reported position into the `Park` actually shown. The click handler should also ask the holder for its current adapter position instead of trusting the bound one.

For replacement, `setParks` assigns the field and calls `notifyDataSetChanged`. A full refresh can change any card, so finer-grained notifications would need a diff. That is more machinery than this adapter warrants, and the existing code already rebinds everything on each bind anyway. Passing null is allowed and simply empties the list, because `getItemCount` already maps null to 0.

For appending, I considered calling `parks.addAll(more)` in place. That is what the field's type suggests, but the caller may have handed in `Arrays.asList(...)` or an unmodifiable list, and `addAll` would then throw `UnsupportedOperationException`. Instead `addParks` builds a new `ArrayList<Park>` from the current entries, or an empty one when `parks` is null, adds the new page, and stores the merged list. The cost is one copy per page, which is trivial for a list of nearby car parks.

The catch is that after an append, the caller's own list no longer mirrors the adapter. That is the reason for `getPark(int)`: the listener keeps receiving a plain position, and the owner asks the adapter what sits there. `getPark` returns null for an out-of-range position or a null list rather than throwing, because a position arriving from a tap should never crash the screen. I am writing explicit type arguments on `ArrayList` instead of the diamond inside the ternary, to stay safe on older Java language levels that Android projects of this vintage probably use.

For the notification on append, `notifyItemRangeInserted(start, more.size())` is right. The new items go strictly after the existing ones, so no existing card moves and only the new rows animate in. `start` is taken from `getItemCount()` before merging, which also covers the null-list case where it is 0. An empty or null page returns early without notifying, so nothing flickers.

The click handler changes from using the captured `position` to `holder.getAdapterPosition()`. It skips the call when the result is `RecyclerView.NO_POSITION`, which the recycler reports for holders whose data is pending after `notifyDataSetChanged`. The existing null check on `onItemClickListener` stays, so taps still do nothing until a listener is set, and the listener is still read at tap time. `holder` is already declared final in the signature, so the anonymous class can use it without further changes. The binding code that fills the views keeps using `position` as before.

Beyond the methods themselves, a few comments need updating. The header comment now says the list can be replaced or extended and that `getPark` resolves reported positions. The `parks` field gets a note that it may be swapped, or replaced by a copy, after construction. The listener interface gets a line saying the position is the card's current index. `java.util.ArrayList` must be imported. Nothing about the listener interface's signature, the constructor, or the binding of each view changes, so existing implementers of `rvOnItemClickListener` still compile.

Two worked examples show the difference. Say the adapter shows three parks. With the current lines, loading a second page of two parks has no entry point; the count stays 3 unless a new adapter is built. With `addParks` and the two-park page, `start` is 3, the merged list holds five entries, `getItemCount` returns 5, and the recycler is told about an insertion at 3 of length 2. Next, say `setParks` is given a one-park list while the third card is still on screen and the user taps it before the next layout. Under the current lines that card reports 2, and a caller indexing a one-element list fails. Under the new lines `getAdapterPosition()` is `NO_POSITION` at that moment, so the tap is ignored, and once laid out any tap reports a position valid for the new list.

A test should pin down several things. After construction with a fixed-size list, `addParks` succeeds and `getItemCount` grows by the page size. `addParks` on a null list yields exactly the page. `addParks(null)` and an empty page leave the count unchanged. `getPark` returns the right entry across the boundary between the old and appended items and null for -1 and for the count itself. `setParks(null)` brings the count to 0.

@@ -3,7 +3,10 @@
  * spaces, and reports taps on a card to an optional listener. The recycler calls
  * onCreateViewHolder to inflate item_park_rv and look up its views once, then onBindViewHolder to
  * fill them for a position. getItemCount treats a null list as empty. The click listener is read
- * at tap time, so it can be set after the adapter is attached.
+ * at tap time, so it can be set after the adapter is attached. The shown list can be replaced
+ * with setParks after a refresh or extended with addParks when another page of parks arrives;
+ * getPark returns the entry behind a position reported to the listener, since after an append the
+ * caller's own list no longer matches what the adapter shows.
  */
 package com.garletec.birdparking.park.adapter;
 
@@ -21,9 +24,11 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.common.entity.Park;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkFgRvAdapter extends RecyclerView.Adapter<ParkFgRvAdapter.MyViewHolder> {
+    // May be swapped by setParks, or replaced by an adapter-owned copy in addParks.
     private List<Park> parks;
     private Context context;
 
@@ -63,8 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener has been given a non-null listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The position is read at tap time instead of the one captured at bind time: after
+                // setParks the recycler reports NO_POSITION until the card is rebound, and a stale
+                // index could point past the end of the new list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -74,6 +83,35 @@
     @Override
     public int getItemCount() {
         return parks == null ? 0 : parks.size();
+    }
+
+    // Replaces the shown parks, e.g. after a refresh, and rebinds every card. Null empties the list.
+    public void setParks(List<Park> parks) {
+        this.parks = parks;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of parks below the current ones so only the new cards are inserted.
+    // The entries are copied into a list owned by the adapter, so a fixed-size or read-only list
+    // given to the constructor or setParks is never modified.
+    public void addParks(List<Park> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Park> merged = parks == null ? new ArrayList<Park>() : new ArrayList<Park>(parks);
+        merged.addAll(more);
+        parks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the park shown at a position reported to rvOnItemClickListener, or null when the
+    // position lies outside the current list.
+    public Park getPark(int position) {
+        if (parks == null || position < 0 || position >= parks.size()) {
+            return null;
+        }
+        return parks.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +143,7 @@
     }
 
     public interface rvOnItemClickListener {
+        // position is the card's current index; getPark(position) gives the Park it shows.
         void onItemClick(int position);
     }
 }
